Asking for a verification code while offline behaves differently from binding a phone. The bind request stops at once and says there is no network. The code request is sent anyway and ends in a general failure text, so the user cannot tell that the connection is the problem. The rules for reading a server response are also written out separately for each request, so they can drift apart.

Please make a code request without a connection show the same no-network message and send nothing, and keep one set of response rules for both. Online results and texts must stay as they are.

Both methods here do the same job with a different payload: they send a request, look at the response, and tell mView how it went. They differ in one place where I see no reason for it. changeBindedPhone asks SystemUtil.isNetworkConnected() first, and when that is false it shows 当前网络无连接 and returns. getCheckCode goes straight to mDataManager.getCodeNo(mobile), and its own comment admits that an offline attempt only reaches the view through the error consumer's fixed text.

That order is backwards for the user. Getting a code normally comes before binding, so the first tap made without a connection is most likely the one on the code button. That tap gets the least helpful answer, because a general failure text suggests a bad number or a server problem. The clear message only turns up one step later, on a request that cannot succeed without a code anyway.

The second weakness is the response handling. Each success consumer spells out the same decision tree: a non-null response with status 1 goes to the success callback, any other status shows data.getMsg(), and a null response shows a fixed text. The only real differences are which callback runs, bindPhoneSucceed or getCodeSucceed, and which fixed text is used, 绑定失败！ or 获取验证码失败！. The rule itself is duplicated, and the missing connectivity check shows how easily one of the two methods falls behind the other.

I could simply paste the connectivity block into getCheckCode. That would cure the symptom, but it would add a second copy of the message and a third piece of logic to keep in step. I prefer to state each rule once: a private checkNetwork that shows the message and answers whether a request may go ahead, and a private checkResponse that shows the right error and answers whether the response is a success. The methods then read as what is particular to them.

Another option is an abstract consumer class with a success hook that each request subclasses. It would work, but it replaces the visible accept method with a new type and still needs an anonymous class at each call. Folding the whole chain into one generic request method goes further still, and it would have to name the type that the data manager returns, which I would need to check first. Two boolean helpers need no new type and no new import, and the compose and subscribe chains keep their shape.

checkResponse takes the response and the text to use when there is none. It tests for null first and shows that text, then tests 1 != data.getStatus() and shows data.getMsg(), and otherwise returns true. This is the present tree turned into early exits, with the same comparison against 1. The success callback stays in each accept method, behind the check, and still receives the whole response object.

Take a code request made offline with mobile "13800000000". Under the present lines getCodeNo is called with that number, the request presumably fails, and the view gets the error consumer's fixed text, probably 获取验证码失败！. Under the new lines checkNetwork finds no connection, calls showErrorMsg with 当前网络无连接 and returns false, and getCheckCode returns before it touches mDataManager. This is the one difference a caller notices, and it is the one being asked for.

Now take a bind response with status 0 and msg "code expired". Today the outer test passes, the comparison with 1 fails, and the else branch shows "code expired". With checkResponse the null test is passed over, 1 != 0 holds, the same msg is shown and false comes back, so bindPhoneSucceed is not called. With status 1 nothing is shown and bindPhoneSucceed receives the data, exactly as before.

There are some edges I leave alone on purpose. A failing status whose msg is null or empty still passes that value straight to showErrorMsg, because inventing a fallback would change what online users see. The null branch is probably never reached, since RxJava 2 does not emit null items, but it costs four lines and keeps today's result. A connection that drops after the check still ends in the error consumer, so that path remains necessary for both requests.

Timing shifts slightly for the offline code request. The message now arrives during the call to getCheckCode itself instead of later through the scheduler chain. changeBindedPhone already behaves this way, so the view has to cope with a synchronous showErrorMsg in any case, and it is probably called from the main thread by a click handler.

The public surface does not move. The generated factory builds the presenter from a data manager alone, and the helpers are private and need nothing injected, so the constructor and the wiring stay valid. The comments do need care: the one in getCheckCode that describes the missing connectivity check becomes false and has to go, the explanation of the status rules belongs on checkResponse, and the header should say that both requests share the rules and the connection requirement.

A test with a mocked view and data manager should pin down the offline case first: getCheckCode shows 当前网络无连接 once and never calls getCodeNo. Beyond that, for each request, status 1 should reach only its own success callback, and status 0 with a msg should reach only showErrorMsg with that msg. The connectivity answer comes from a static call, so the test needs some way to control it, and which tool the project has for that still has to be checked.

@@ -2,7 +2,8 @@
  * Changes the phone number bound to the account and requests verification codes. Both requests use
  * the KaiYan result handling and scheduler helper from RxUtil and subscribe with a pair of
  * consumers. The presenter itself turns a status of 1 into a success callback and any other
- * outcome into an error message on mView.
+ * outcome into an error message on mView, by one set of rules for both requests. Neither request
+ * is made without a connection.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -30,10 +31,7 @@
 
     @Override
     public void changeBindedPhone(final String mobile, String mCode) {
-        // Without a connection the request is never made; the view gets the no-network message and
-        // the method returns.
-        if (!SystemUtil.isNetworkConnected()) {
-            mView.showErrorMsg("当前网络无连接");
+        if (!checkNetwork()) {
             return;
         }
 
@@ -45,19 +43,8 @@
                     @Override
                     public void accept(BaseRseponse<Object> data) throws Exception {
 
-                        // Status 1 counts as success, and the whole response goes to
-                        // bindPhoneSucceed. Any other status shows the server's msg, and a null
-                        // response shows the fixed failure text. For example, status 0 with msg
-                        // set shows that msg.
-                        if (data != null) {
-                            if (1 ==data.getStatus()
-                                    ) {
-                                mView.bindPhoneSucceed(data);
-                            } else {
-                                mView.showErrorMsg(data.getMsg());
-                            }
-                        } else {
-                            mView.showErrorMsg("绑定失败！");
+                        if (checkResponse(data, "绑定失败！")) {
+                            mView.bindPhoneSucceed(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -76,9 +63,10 @@
 
     @Override
     public void getCheckCode(String mobile) {
-        // Unlike changeBindedPhone, no connectivity check runs first, so an offline attempt
-        // reaches the view through the error consumer's fixed text. The status handling mirrors
-        // the bind request: 1 goes to getCodeSucceed, anything else shows msg.
+        if (!checkNetwork()) {
+            return;
+        }
+
         mDataManager.getCodeNo(mobile)
                 .compose(RxUtil.handleKaiYanResult())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -86,14 +74,8 @@
                     @Override
                     public void accept(BaseRseponse<Object> data) throws Exception {
 
-                        if (data != null) {
-                            if (1 ==data.getStatus()) {
-                                mView.getCodeSucceed(data);
-                            } else {
-                                mView.showErrorMsg(data.getMsg());
-                            }
-                        } else {
-                            mView.showErrorMsg("获取验证码失败！");
+                        if (checkResponse(data, "获取验证码失败！")) {
+                            mView.getCodeSucceed(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,4 +86,33 @@
                 });
 
     }
+
+    /**
+     * Tells whether a request can be made. Without a connection the view gets the no-network
+     * message and the caller must not send anything.
+     */
+    private boolean checkNetwork() {
+        if (SystemUtil.isNetworkConnected()) {
+            return true;
+        }
+        mView.showErrorMsg("当前网络无连接");
+        return false;
+    }
+
+    /**
+     * Tells whether the response is a success, which only status 1 is. Any other status shows the
+     * server's msg, and a null response shows failureMsg. For example, status 0 with msg set shows
+     * that msg.
+     */
+    private boolean checkResponse(BaseRseponse<Object> data, String failureMsg) {
+        if (data == null) {
+            mView.showErrorMsg(failureMsg);
+            return false;
+        }
+        if (1 != data.getStatus()) {
+            mView.showErrorMsg(data.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
